The summer-issue PDF test picks the supplement as the second ArticleView found in the view tree. It then assumes that view is the article the reader is showing. Tree order reflects how the reader attaches its pages, not which page is on screen. Depending on which neighbours the reader keeps, the test can examine an offscreen neighbour, or fail with an index error instead of a useful message. The test should check the article that actually covers the screen after the contents jump. It should fail clearly when no article, or more than one, is shown there, or when the page has no size to draw.

After the contents click and the settle, the test asserts that the folio's focus index is 1. It then takes `LibraryScreen.views(screen, ArticleView.class).get(1)` as the supplement. The comment beside that line claims index 1 of the found views pairs with focus index 1. Nothing in the test makes that true. The helper probably walks the hierarchy in child order, and a reader that pages through articles usually keeps only the focused article and a neighbour or two attached. It adds and removes them as the focus moves, so child order follows the history of the session rather than the article positions.

Two concrete cases show the gap. If the reader keeps only the focused article and its right neighbour, the tree after the jump may hold article 1 and then article 2. In that case `get(1)` returns article 2, an offscreen page whose asset may be fully loaded and paint pixels, so the test passes without looking at the supplement. If the reader keeps just the focused article, the list has one entry and `get(1)` throws an IndexOutOfBoundsException, which says nothing about the reader. The focus-index assertion just above does not help, because it checks the model and not which view is displayed.

What I want is the article the user is actually looking at. The plain Android view API answers that without any knowledge of ArticleView's own members. Every candidate is checked with `isShown()` and `getGlobalVisibleRect(Rect)`. That rectangle is in the coordinate space of the window's root, which here is the decor view itself. The shown article is the one whose visible rectangle contains the centre of the decor view, at `screen.getWidth() / 2, screen.getHeight() / 2`. For a 480x800 decor that point is (240, 400). An article laid out beside the visible one has no visible area at that point, or none at all, so it is never picked.

I consider matching on the article's position in the folio instead. That would need some accessor on ArticleView or its model that this test does not use today, and I would rather not rely on an API I have not seen called in this way. I also consider keeping `get(1)` and merely asserting the list size, but that only turns one failure into another and still trusts tree order. The visible-rectangle check ties the assertion to what a reader sees, which is the claim the test's name makes.

The helper has to be strict in both directions. If no article covers the centre, it fails with a message saying so, through `assertNotNull`, rather than returning null into the next lookup. If two articles cover it, which could happen if the settle stopped mid-scroll and the pages overlap, it fails through `assertNull` on the previously found one. Picking whichever came first would quietly bring back the ordering dependence. I iterate the result of `LibraryScreen.views` directly in a for-each. It is indexed with `get` already, so it is probably a List, and for-each needs nothing more than that.

The page itself gets one more check tied to the same purpose. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that hides the real cause, which is a page that was never laid out on screen. I assert `page.getWidth() > 0 && page.getHeight() > 0` with a message before building the bitmap. This is a failure that would already occur, now with a clear reason. It does not loosen anything.

Every existing check stays. The focus index is still asserted as 1, the ready state must still be FULL, and the centre pixel must still differ from both `Color.TRANSPARENT` and `Color.WHITE`. The first AssetView of the chosen article is still the page that gets drawn. The comment that promised index 1 pairs with the focus index becomes false, so I replace it with one that explains the visible-centre rule. The class header still describes the flow correctly: a jump to the second article and a check of its first asset view.

New imports are needed for `android.graphics.Rect` and for the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit. JUnit is already imported the same way, so no new library comes in. The helper is private and static, so no other file's use of this class changes.

With the present lines, the test's verdict rests on which ArticleView happens to be second among the reader's children. With the new lines, it rests on the article covering the screen centre after the settle. If the reader shows article 1 at (0, 0)–(480, 800) and keeps article 2 at (480, 0)–(960, 800), the centre (240, 400) selects article 1 whatever order they were attached in. If the reader showed nothing there, the test now fails, saying no article covers the screen centre.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 
@@ -70,11 +74,12 @@
         StartApp.runUntilSettled(screen);
         assertEquals(1, folio.getScrollPosition().getFocusIndex());
 
-        // Index 1 takes the second ArticleView, which pairs with the focus index 1 asserted just
-        // above.
-        ArticleView supplement = LibraryScreen.views(screen, ArticleView.class).get(1);
+        // The order of ArticleViews in the tree follows how the reader attaches its pages, not
+        // which one is focused, so the supplement is the article that covers the screen centre.
+        ArticleView supplement = shownArticle(screen);
         AssetView page = LibraryScreen.views(supplement, AssetView.class).get(0);
         assertEquals(IContentLifecycle.ReadyState.FULL, page.getLifecycleDelegate().getReadyState());
+        assertTrue("the shown page has not been laid out", page.getWidth() > 0 && page.getHeight() > 0);
         // The bitmap matches the view's size, so the pixel sampled below is the view's centre; for
         // a 600x800 view that is (300, 400). Native graphics mode makes the drawing produce real
         // pixels.
@@ -86,4 +91,24 @@
         assertNotEquals(Color.TRANSPARENT, centre);
         assertNotEquals(Color.WHITE, centre);
     }
+
+    /**
+     * Returns the article the reader is showing: the one whose visible area contains the centre of
+     * the screen. Articles the reader keeps beside the shown one have no visible area there, so
+     * they are never chosen. Fails if no article, or more than one, covers the centre.
+     */
+    private static ArticleView shownArticle(View screen) {
+        int centreX = screen.getWidth() / 2;
+        int centreY = screen.getHeight() / 2;
+        ArticleView shown = null;
+        for (ArticleView article : LibraryScreen.views(screen, ArticleView.class)) {
+            Rect visible = new Rect();
+            if (article.isShown() && article.getGlobalVisibleRect(visible) && visible.contains(centreX, centreY)) {
+                assertNull("more than one article covers the screen centre", shown);
+                shown = article;
+            }
+        }
+        assertNotNull("no article covers the screen centre", shown);
+        return shown;
+    }
 }
